The pager adapter remembers which page is on screen, but only through polling: a caller has to ask for the current fragment at the right moment, and nothing tells it when the user swipes to another page or when the pager switches pages in code. The position of the page on screen is not reported at all. Callers that need to react to a page change, such as refreshing the newly shown page or updating a toolbar, should be able to register a callback. They should also be able to read the current position.

The adapter already tracks the page on screen. ViewPager calls setPrimaryItem whenever it settles on a page, and the override stores the passed object in currentFragment before handing it to the base class. getCurrentFragment then returns that field, or null before the pager has shown anything. That is the only view callers get of the current page. Some of them, like the home fragment, pull it on demand, but nothing pushes a change out, and the position that setPrimaryItem receives is dropped on the floor.

The gap comes from how setPrimaryItem is used. ViewPager calls it on every populate pass, not only when the page changes, so the adapter sees far more calls than there are page changes. A caller that wants to know when the user moved from one page to another has two workarounds. One is an OnPageChangeListener on the ViewPager itself, which gives a position but not the fragment, and fires while scrolling rather than when the page is settled. The other is to compare getCurrentFragment against a remembered value at some convenient moment. The adapter is the one place that already knows both the fragment and its position at the moment it becomes primary, so that is where the notification belongs.

I will add a small listener interface nested in the adapter, typed on the same F as the adapter, so a caller holding a FragmentPagerAdapter<AppFragment<?>> gets AppFragment<?> values without casting. The callback receives the previous page, the new page and the new position. There is one optional listener, set through a setter, with null meaning none. A list of listeners would be more general, but every adapter here is owned by exactly one screen, and a single slot matches that. I will also keep the last position in a currentIndex field, starting at -1, and expose it through a getter that mirrors getCurrentFragment: -1 before the pager shows a page.

Inside setPrimaryItem I remember the old currentFragment, store the new one and the position, and call super exactly as today. Then, only if the fragment object differs from the previous one and a listener is set, I notify it. The comparison is by identity, which matches what the adapter holds: the list keeps fragment instances, and getFragmentIndex already compares by class only because it looks up by type. Two pages of the same class are still different instances, so switching between them counts as a change.

I notify after super.setPrimaryItem rather than before. The base class sets menu visibility and queues the max-lifecycle change for the new page in its pending transaction. Calling out afterwards means the listener runs once the adapter's own bookkeeping for this call is done. The lifecycle transaction is committed later in finishUpdate, so at callback time the new page is chosen but not necessarily resumed yet. The javadoc says "becomes the one on screen" and does not promise that it is resumed, which is accurate.

Here are two examples. A pager holds fragments A at 0 and B at 1 and first shows page 0. Today setPrimaryItem(container, 0, A) sets currentFragment to A and nothing else happens. With the new lines, currentIndex becomes 0 and a registered listener receives previous null, current A, position 0. The user then swipes to page 1, and ViewPager calls setPrimaryItem with position 1 and B, possibly several times during settling and later layout passes. Today each call only reassigns currentFragment to B. With the new lines, the first such call reports A, B, 1. The repeated calls find previous equal to currentFragment and stay silent, while currentIndex stays 1.

Some edge cases. If the listener is registered after a page is already shown, it is not called for that page, because there is no change to report. The setter's javadoc says so and points at getCurrentFragment for the current state. Setting the listener to null simply stops notifications. The callback runs while ViewPager is inside its populate pass, so a listener that calls setShowIndex or adds fragments would re-enter the pager. I will not guard against that, since the same is true of anything that hooks into adapter callbacks. But it is worth keeping in mind for callers, who should post such work if they need it.

The unchecked cast of object to F stays as it is. The objects ViewPager hands back are the ones instantiateItem returned, and with this base class those are either the fragments from getItem or fragments the fragment manager already held under the same tag, so the cast is as safe as today. The current position needs no reconciliation when fragments are added, because addFragment only appends. Existing positions never shift, and notifyDataSetChanged with the default getItemPosition keeps the current item where it is.

Nothing existing changes for callers. addFragment, getItem, getCount, getPageTitle, getFragmentIndex, setShowIndex and getCurrentFragment keep their signatures and results. getCurrentFragment still returns the same field, set at the same point in setPrimaryItem. The constructors are untouched, so the Kotlin call sites that construct the adapter with just an activity or fragment and let the type be inferred still compile. The class comment gains a sentence saying that the page on screen can be observed, and the new getter and setter carry their own short javadoc.

I am also considering reporting the position from setShowIndex directly. That would miss swipes and pager-driven changes entirely, which is why the hook goes into setPrimaryItem, the single path through which every page change passes.

A test should drive the adapter's setPrimaryItem with two distinct fragments and check several things. The listener should be called once per distinct fragment, with previous null the first time. A repeated call with the same fragment should not trigger it again. getCurrentIndex should read -1 before any call and the last position afterwards. A case with two instances of the same fragment class at different positions should confirm that a switch between them is reported. A case should also confirm that a listener set after the first page produces no callback until the page actually changes.

@@ -14,14 +14,18 @@
 
 /**
  * ViewPager adapter over a list of fragments added in page order, with optional titles. Only
- * the page on screen is resumed.
+ * the page on screen is resumed. A listener can be set to hear when another page comes on
+ * screen.
  */
 public class FragmentPagerAdapter<F extends Fragment> extends androidx.fragment.app.FragmentPagerAdapter {
 
     private final List<F> fragments = new ArrayList<>();
     private final List<CharSequence> titles = new ArrayList<>();
     private F currentFragment;
+    private int currentIndex = -1;
     private ViewPager viewPager;
+    @Nullable
+    private OnCurrentFragmentChangedListener<F> listener;
 
     public FragmentPagerAdapter(FragmentActivity activity) {
         this(activity.getSupportFragmentManager());
@@ -77,11 +81,24 @@
         return currentFragment;
     }
 
+    /** Position of the page now on screen; -1 before the pager shows one. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     /** Shows page index in the pager this adapter is set on. */
     public void setShowIndex(int index) {
         if (viewPager != null && index >= 0 && index < getCount()) {
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Sets the listener told when another page comes on screen, or null for none. It is not
+     * called for a page already on screen when it is set; use {@link #getCurrentFragment()}.
+     */
+    public void setOnCurrentFragmentChangedListener(@Nullable OnCurrentFragmentChangedListener<F> listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -95,7 +112,25 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        F previous = currentFragment;
         currentFragment = (F) object;
+        currentIndex = position;
         super.setPrimaryItem(container, position, object);
+        if (previous != currentFragment && listener != null) {
+            listener.onCurrentFragmentChanged(previous, currentFragment, position);
+        }
+    }
+
+    /** Callback for a change of the page on screen. */
+    public interface OnCurrentFragmentChangedListener<F extends Fragment> {
+
+        /**
+         * Called when another page becomes the one on screen.
+         *
+         * @param previous the page shown before, or null for the first page
+         * @param current  the page now shown
+         * @param position position of current
+         */
+        void onCurrentFragmentChanged(@Nullable F previous, @NonNull F current, int position);
     }
 }
